The JSON helpers can only read a field that sits directly in the top-level object. Many server responses wrap their payload in an inner object. Reading such a value means either parsing the text by hand or calling the string helper on the wrapper key, and that throws because the value is an object.

I want callers to read a string or int field by giving the chain of keys that leads to it. This should behave like the existing helpers: if anything along the way is absent, the result is the same as for a missing key. Existing single-key calls must behave exactly as they do today.

Today `getString` and `getInt` parse the text with `getJsonObject`. That throws if the text is malformed or the top level is not an object. They then check `jsonObject.has(key) && !jsonObject.get(key).isJsonNull()` and convert the value. A missing key or an explicit null gives `null` from `getString` and `-1` from `getInt`. Anything else is passed to `getAsString` or `getAsInt`, which means a value that is itself an object makes both throw. The existing comment says so. The only way to reach a field one level down is to call `getJsonObject` and walk the tree by hand. That repeats the missing-or-null check the helpers already perform, and each caller will write it slightly differently.

The interceptor that reads `statusCode` and `errorInfo` works only because those two fields happen to sit at the top level. Any response that keeps its payload under a wrapper key cannot be read through these helpers at all. The helpers exist to pull single fields out of raw JSON text, so reaching into a wrapper object is a natural extension of that job. It is not a general utility.

I will add `getNestedString(String json, String... path)` and `getNestedInt(String json, String... path)`. They take the keys from the outside in. I considered overloading `getString` itself with a varargs form. Java and Kotlin would both still prefer the fixed two-argument method for a single key, so that would compile. But a reader seeing `getString(json, "data")` next to `getString(json, "data", "token")` would have to know the overload rules to tell which runs. Separate names are clearer. I also considered splitting a single key on dots. That would change the meaning of any key that legitimately contains a dot, and the existing helpers must keep their exact behaviour, so dotted keys are out.

Both new methods share a private `findElement(String json, String... path)`. It calls `getJsonObject`, so malformed or non-object text still throws the way it does today. It then steps through the keys one by one. Before each step, if the current element is `null` (missing) or not a JSON object, it returns `null`. After the last key, it also returns `null` for a missing value or a JSON null. Because `isJsonObject` is false for a JSON null, a null wrapper is treated the same as a missing one.

A path that runs into a primitive or an array before its last key also yields `null`. I think that is the right choice: the field the caller asked for does not exist, which is exactly what the existing helpers report for a missing key. An empty or null path has no field to name, so `findElement` throws `IllegalArgumentException` before parsing. Returning the root object would only make `getAsString` fail later with a less helpful message.

The conversion at the end matches the old code. `getNestedString` returns `null` when `findElement` returns `null`, and otherwise `element.getAsString()`. `getNestedInt` returns `-1` or `element.getAsInt()`. So a nested object at the final key still throws from `getAsString`. A string like "12" still converts to 12, and "abc" still throws `NumberFormatException`. I will move the comments describing those cases onto the new methods, since the behaviour now lives there.

With the walk in one place, `getString(json, key)` becomes `return getNestedString(json, key);` and `getInt` does the same with `getNestedInt`. For a one-key path the walk starts at the parsed top-level object, which is never null and is always an object, so it looks up the key once. The result is `null` for a missing key or JSON null and the value otherwise. That is the same outcome as the old `has`/`isJsonNull` test, and the same conversion follows, so the interceptor's calls get what they get today. A null key was already treated as absent, because the object's map finds nothing for it. That still holds, since `get(null)` returns `null`.

Here are two examples using the text {"statusCode":200,"data":{"token":"abc","count":"12"}}. Today `getString(json, "data")` throws `UnsupportedOperationException` from `getAsString` on an object, and there is no way to ask for the token. With the new methods, `getNestedString(json, "data", "token")` gives "abc". `getNestedInt(json, "data", "count")` gives 12. `getNestedInt(json, "data", "missing")` gives -1, and `getNestedString(json, "statusCode", "x")` gives `null` because 200 is not an object. `getInt(json, "statusCode")` gives 200, as it does now.

Outside the method bodies, the class header comment currently says the helpers read "single fields", and that needs to mention nested fields reached by a chain of keys. The new code uses `JsonElement`, so its import goes in with the other Gson imports in alphabetical order. `getRequestBody`, `getParser` and the lazy initialisation are untouched. `findElement` reaches the parser through `getJsonObject`, so the first-use initialisation still happens before any parsing.

A test should pin down several cases. A two-level string read and a two-level int read with a numeric string. A missing inner key giving `null` and -1. A null wrapper and a primitive wrapper both giving `null`. An object at the final key still throwing. An empty path throwing `IllegalArgumentException`. It should also cover the old single-key cases for a missing key, an explicit null and a numeric string, using `getString` and `getInt`, so that the delegation is shown to keep their results. These need no Gson instance beyond the parser, so they fit alongside the existing tests for the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Gson and a shared JsonParser. The Gson is configured with the lenient
  * adapter factory, a collection factory and null serialization. Helpers read single fields from
- * JSON text or turn a map into an OkHttp JSON request body. Each public entry point that needs
+ * JSON text, either at the top level or nested inside objects by a chain of keys, or turn a map
+ * into an OkHttp JSON request body. Each public entry point that needs
  * Gson or the parser first goes through initGson, so the first use builds both under a class lock.
  */
 package com.selbevia.fei_cheng.util.gson;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.ConstructorConstructor;
@@ -73,26 +75,56 @@
         return getParser().parse(json).getAsJsonObject();
     }
 
+    /**
+     * Follows the keys in path from the top-level object and returns the element at the last one,
+     * or null when a key is missing, a value on the way is JSON null or not an object, or the last
+     * value is JSON null.
+     */
+    private static JsonElement findElement(String json, String... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one key");
+        }
+        JsonElement current = getJsonObject(json);
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
+
     public static String getString(String json, String key) {
-        JsonObject jsonObject = getJsonObject(json);
-        String result = null;
-        // A missing key and an explicit null both give null. A nested object at the key makes
-        // getAsString throw.
-        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
-            result = jsonObject.get(key).getAsString();
-        }
-        return result;
+        return getNestedString(json, key);
     }
 
     public static int getInt(String json, String key) {
-        JsonObject jsonObject = getJsonObject(json);
-        int result = -1;
-        // A missing or null key gives -1. A string such as "12" still converts, but "abc" throws
-        // NumberFormatException.
-        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
-            result = jsonObject.get(key).getAsInt();
-        }
-        return result;
+        return getNestedInt(json, key);
+    }
+
+    /**
+     * Reads the string at the end of path, where each key names a field of the object reached by
+     * the keys before it.
+     */
+    public static String getNestedString(String json, String... path) {
+        JsonElement element = findElement(json, path);
+        // A missing key, an explicit null or a path through a non-object value gives null. A
+        // nested object at the last key makes getAsString throw.
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Reads the int at the end of path, where each key names a field of the object reached by the
+     * keys before it.
+     */
+    public static int getNestedInt(String json, String... path) {
+        JsonElement element = findElement(json, path);
+        // A missing or null value, or a path through a non-object value, gives -1. A string such
+        // as "12" still converts, but "abc" throws NumberFormatException.
+        return element == null ? -1 : element.getAsInt();
     }
 
     public static RequestBody getRequestBody(Map<String, Object> map) {
